When the server's reply for a single folder has no project_group, FolderParser rejects the whole reply, although every other value is there. The folder list parser already tolerates this. A folder without a project group should come through with all its other details, and with the project group simply unset.

Replies that lack any other key must still fail as they do today. In that case, though, the parser currently leaves an empty folder object in its public folder field, which looks like a real result. After a failed parse on a fresh parser, that field should be null.

handleData takes ret_data, creates an AlbumInfo straight into the public folder field, and then reads the keys one after another with getString. getString throws JSONException when a key is absent, so a reply without project_group stops at that line. add_time and update_time are never read, and none of the setters run, because they all come after the reads. The comment above the project_group read admits that this is stricter than FolderListParser.

The second weakness comes from the order of the statements. folder is assigned before the first key is read, so any missing key leaves a non-null AlbumInfo with nothing copied into it. SyncThread and UploadThread pass parser.folder along in their completion messages, so this object is what the rest of the program treats as the folder. An empty one is worse than none, because a null check cannot tell it from a good result.

Take a reply with folder_id "12", name "Trips", add_time "1700000000" and everything else except project_group. At present folderId is "12" and folderName is "Trips", then the exception comes; addTime stays null and folder is an empty AlbumInfo. With the new lines projectGroup is null, addTime is "1700000000", folder carries "12" through setAlbumName and "Trips" through setLocation, and handleData returns true.

Now take a reply that has project_group but lacks size. Today getString("size") throws and folder is again an empty object. Afterwards the same call throws the same exception, but folder is still null on a fresh parser, because the filled object is only handed over after the last setter. The string fields read before size keep their values in both cases; I leave that alone, since they are plain records of what was read.

For the optional key I ask root.has first and call getString only when the key exists. optString would be shorter, but its one-argument form turns absence into an empty string, which blurs "no group" with "a group whose name is empty". Keeping getString for the present case also means that a reply which does carry project_group is read by exactly the same call as now, whatever its value is. The field is set to null explicitly, so it always reflects the reply just read.

When projectGroup is null I skip setParentName and do not pass null into it. The setter is probably a plain assignment, but skipping it avoids relying on that, and the AlbumInfo then keeps whatever parent name it starts with. How FolderListParser represents the missing group in its own objects still has to be checked; if it uses an empty string, code that shows both kinds of folder should cope with either. I do not loosen any other key, because nothing here suggests that they are optional, and a folder without its id or name would be of little use.

For the half-built object I considered keeping the early assignment and resetting folder to null in a catch block. That needs a rethrow and is easy to get wrong when someone adds a key. Building into a local variable and assigning folder at the end gives the same guarantee through ordering alone. The one difference a caller can notice is that folder is null after a failed parse where it used to be an empty object. Any code that reads it without first checking that the request succeeded would have to be checked, though such code is already working with a blank folder. The header comment describes the old behaviour on both points, so it has to change too.

A test should pin down three cases. A full reply fills folder and projectGroup as it does now. A reply without only project_group returns true, with projectGroup null and addTime and updateTime filled. A reply without another key, such as size, throws JSONException and leaves folder null.

@@ -1,9 +1,9 @@
 /*
  * Reads one folder from the "ret_data" object, keeping each JSON value in its own public string
  * field and also copying it into an AlbumInfo in folder. The fields are filled first and then
- * passed to the setters, using the same key-to-setter mapping as FolderListParser. All sixteen
- * keys, including project_group, are read with getString, so any missing key throws JSONException
- * before folder gets a value; folder is created first, so in that case it is left empty.
+ * passed to the setters, using the same key-to-setter mapping as FolderListParser. Only
+ * project_group may be missing: projectGroup is then null and setParentName is not called. Any
+ * other missing key throws JSONException, and folder, which is assigned last, is then not set.
  */
 package cn.garmevio.cloudalbumlibs.parser;
 
@@ -35,7 +35,7 @@
    protected boolean handleData(Object obj) throws Throwable {
       JSONObject root = (JSONObject) obj;
       root = root.getJSONObject("ret_data");
-      folder = new AlbumInfo();
+      AlbumInfo info = new AlbumInfo();
       folderId = root.getString("folder_id");
       userId = root.getString("user_id");
       folderName = root.getString("name");
@@ -49,28 +49,32 @@
       isOpen = root.getString("is_open");
       status = root.getString("status");
       projectName = root.getString("project_name");
-      // Unlike FolderListParser, a missing project_group here makes the whole parse throw.
-      projectGroup = root.getString("project_group");
+      // A folder need not belong to a project group, so this key alone may be missing.
+      projectGroup = root.has("project_group") ? root.getString("project_group") : null;
       addTime = root.getString("add_time");
       updateTime = root.getString("update_time");
       // Setter names do not match the data; for example, the folder id goes to setAlbumName and
       // the display name to setLocation, which is what FolderAdapter2 shows as the folder name.
-      folder.setAlbumName(folderId);
-      folder.setSubtitle(userId);
-      folder.setLocation(folderName);
-      folder.setCreator(summary);
-      folder.setCreateTime(catId);
-      folder.setDescription(photoCount);
-      folder.setThumbnailUrl(coverImgUrl);
-      folder.setTag(parentId);
-      folder.setMediaType(size);
-      folder.setShareUrl(orderIndex);
-      folder.setSortKey(isOpen);
-      folder.setRawTime(status);
-      folder.setMimeType(projectName);
-      folder.setParentName(projectGroup);
-      folder.setSizeText(addTime);
-      folder.setExtension(updateTime);
+      info.setAlbumName(folderId);
+      info.setSubtitle(userId);
+      info.setLocation(folderName);
+      info.setCreator(summary);
+      info.setCreateTime(catId);
+      info.setDescription(photoCount);
+      info.setThumbnailUrl(coverImgUrl);
+      info.setTag(parentId);
+      info.setMediaType(size);
+      info.setShareUrl(orderIndex);
+      info.setSortKey(isOpen);
+      info.setRawTime(status);
+      info.setMimeType(projectName);
+      if (projectGroup != null) {
+         info.setParentName(projectGroup);
+      }
+      info.setSizeText(addTime);
+      info.setExtension(updateTime);
+      // Assigned last, so a reply that fails part way never leaves an empty folder here.
+      folder = info;
       return true;
    }
 }
